The last splash page's button can open the main screen more than once. A quick double tap runs the click handler twice before the splash has closed, so MainActivity is started twice. The handler also relies on a NullPointerException to detect a plain launch. Its catch-all catches every other failure too, so an exception after MainActivity has been started starts it again. The button should act only once per page. A null REQUEST_CODE should count as an ordinary launch without any exception. The "0x222" case and the preference write should behave as they do today.

Today the click listener on splash_last_btn wraps everything in a try block whose first statement is `mSplashActivity.REQUEST_CODE.equals("0x222")`. When the settings screen has set REQUEST_CODE to "0x222", the page only finishes. On a plain launch REQUEST_CODE is null, as the comment above the call says. The call then throws NullPointerException, and the catch block repeats the else branch: it starts MainActivity, stores the guide flag and finishes, then prints the stack trace. So the ordinary first-launch path is, by design, an exception path.

That design has a real flaw beyond style. The catch clause takes any Exception, not just the expected NullPointerException. Suppose REQUEST_CODE is some non-null value other than "0x222". The else branch runs startActivity first. If setGuided or the following getActivity().finish() then throws, control lands in the catch. The catch calls startActivity for MainActivity a second time and runs setGuided again. That likely throws again, this time from inside the catch, so it escapes anyway. The user ends up with two MainActivity instances on the stack plus a crash.

The second flaw is that nothing stops a second click. Calling finish() on the activity does not tear it down at once. The fragment's view stays on screen and keeps receiving touches until the activity is actually destroyed. A fast double tap on the button therefore runs onClick twice. On a plain launch each run starts MainActivity and writes the preference. Pressing back from the main screen then lands on a second copy of it instead of leaving the app.

Both flaws lead to the same symptom: the page can start the main screen more than once for a single visit. So I treat them as one fix. The page should leave exactly once, and the REQUEST_CODE check should not depend on an exception.

For the check I compare from the constant side, `"0x222".equals(mSplashActivity.REQUEST_CODE)`. A null REQUEST_CODE then simply yields false and takes the else branch, the same route the catch block took before. This works whatever the declared type of REQUEST_CODE is, because equals accepts any Object. The existing call already treats the field as something comparable to a String. With no exception expected, the try/catch can go entirely. Keeping a narrowed catch for NullPointerException would only preserve the odd control flow. Keeping the broad catch would preserve the double start.

I considered guarding with `mSplashActivity.REQUEST_CODE != null &&` in front of the old call instead. It is equivalent, but the constant-first comparison says the same thing in one expression and reads as an ordinary string test.

For repeated clicks I add a boolean field on the fragment. The listener checks it first and sets it before doing any work, so a later click returns immediately. I set the flag before the branch rather than only in the else path. In the "0x222" case a second finish() is harmless, but there is no reason to let the handler run twice there either. Disabling the view would also work, but it changes how the button looks during the brief closing moment. A field keeps the decision inside the handler, where the behaviour is defined. The flag lives on the fragment instance, and every path through the handler ends in finish(). So there is no later moment at which the flag would need resetting for this page to be usable again.

The three steps shared by the else branch and the old catch block move into one private method. That method starts MainActivity with mContext, calls setGuided, then calls getActivity().finish(), in exactly the order both copies used. Keeping a single copy means the order of "open main, record guide seen, close splash" cannot drift between two branches again. setGuided itself is untouched. It still stores the string "false" under guide_activity with commit(), so whatever reads that key keeps working. Its comment about synchronous commit stays true because the write still happens before finish().

Walking through the inputs: with REQUEST_CODE null, the present lines throw NullPointerException at the equals call. The catch then starts MainActivity, writes "false", finishes, and prints a stack trace. Under the new lines, `"0x222".equals(null)` is false, so the shared method starts MainActivity, writes "false" and finishes, with no stack trace. With REQUEST_CODE "0x222", both versions only call getActivity().finish(). With a double tap on a plain launch, the present lines start MainActivity twice. The new lines start it once, and the second onClick returns at the flag check.

One visible difference is that the printed stack trace on every plain launch disappears, because nothing throws any more. Another is that a genuine failure inside the normal route now propagates straight away instead of being retried through the catch. An ActivityNotFoundException from startActivity already escaped from the catch before, so that case ends the same way. The caller in SplashActivity builds the page with `new SplashLashFragment(SplashActivity.this)`. That constructor, the empty one and onAttach are untouched, so construction and re-creation behave as before.

The comment above the old call describes the NullPointerException route, and it becomes false, so it goes with the code it described. The comment in the catch block goes too. New comments explain the constant-side comparison and the click guard. The header comment at the top of the file still describes the two branches correctly. I add a sentence there saying that only the first click counts.

A test, likely Robolectric-based, should host the page in a SplashActivity with REQUEST_CODE left null. It should click the button and assert that exactly one started intent targets MainActivity, and that my_pref holds "false" for guide_activity. Clicking twice in a row should still yield one started intent. With REQUEST_CODE set to "0x222", a click should start nothing and leave the activity finishing, with the preference unwritten.

@@ -2,7 +2,8 @@
  * Last splash page, holding a single button. On click, if the hosting SplashActivity's
  * REQUEST_CODE is "0x222", as set by the settings screen, it only finishes. Otherwise it starts
  * MainActivity, stores the guide flag in shared preferences and finishes. The analytics page calls
- * bracket the page's visible time.
+ * bracket the page's visible time. Only the first click counts; further clicks while the page is
+ * closing are ignored, so the main screen is opened at most once.
  */
 package com.solrazo.yimei.splash;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 	private Context mContext;
+
+	/**
+	 * Set on the first click of the button; later clicks are ignored while the activity finishes.
+	 */
+	private boolean mLeaving;
 	public SplashLashFragment() {
 	}
 
@@ -63,37 +69,33 @@
 			
 			@Override 
 			public void onClick(View v) {
-				// On a plain launch REQUEST_CODE is null, so this call throws NullPointerException
-				// and the catch block below takes the normal route.
-				try {if(mSplashActivity.REQUEST_CODE.equals("0x222"))
-				{
-					
+				// finish() does not remove the page at once, so a quick second tap would
+				// otherwise start MainActivity again.
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
+				// On a plain launch REQUEST_CODE is null; comparing from the constant side lets
+				// that case take the normal route without throwing.
+				if ("0x222".equals(mSplashActivity.REQUEST_CODE)) {
 					getActivity().finish();
-				}
-				else {
-					startActivity(new Intent(mContext, MainActivity.class));
-					
-					setGuided();
-					
-					getActivity().finish();
-
-					}
-				
-				} catch (Exception e) {
-					// Same steps as the else branch: open the main screen, record that the guide
-					// was seen, then close the splash.
-					startActivity(new Intent(mContext,
-							MainActivity.class));
-					
-					setGuided();
-					getActivity().finish();
-					e.printStackTrace();
+				} else {
+					openMainAndFinish();
 				}
 				
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Opens the main screen, records that the guide was seen, then closes the splash.
+	 */
+	private void openMainAndFinish() {
+		startActivity(new Intent(mContext, MainActivity.class));
+		setGuided();
+		getActivity().finish();
 	}
 
 	private void setGuided() {
